ToneCurveFilter copes badly with control points that do not yield a complete tone curve. If a setter receives points whose curve has fewer than 256 entries, that curve is kept, and from then on no channel's changes reach the picture until the bad one is replaced. In the constructor, points that yield no curve at all crash with a null pointer exception. Unusable points passed to a setter should be ignored entirely, leaving the last good points and curve in force. Unusable points passed to the constructor should leave only that channel unadjusted, without throwing. Usable points must behave as they do today.

The setters already half-handle bad input. Each calls computeDeltas and skips the rest when the result is null, so the curve and the texture survive. But null is not the only bad result this class recognises: buildCurveBitmap returns null as soon as any of the four curves has fewer than 256 entries. The setters do not check for that, so a list that is too short is stored in the curve field first and only found out when the bitmap is built.

That ordering is the real fault. The build needs all four curves, so one short curve blocks everything. Suppose setRedPoints gets points that produce 128 entries. Today redCurve becomes that list, the build gives null, and the old texture stays, which looks harmless. Then setGreenPoints arrives with a perfectly good set. greenCurve is updated, but the build still sees the short redCurve and gives null again, so the green change never shows. Nothing recovers until red gets a full curve. With the check moved ahead of the assignment, the red call changes nothing, redCurve keeps its previous full list, and the green call builds a bitmap from the old red and the new green.

The constructor has the same weakness in two forms. A null result hits the !! and throws, so one bad channel prevents the filter from existing at all. A short result does not throw, but the first build gives null and the two good channels are held back with the bad one. Unlike a setter, the constructor has no earlier curve to fall back on, so it needs a neutral one. Since every entry is an offset added to the input level, 256 zeros is exactly that: at level 100 the channel contributes 100 + 0, and only the shared rgb offset can move it. I prefer writing the zeros directly to running computeDeltas on the identity points, because the fallback then cannot itself fail.

I considered leaving the setters alone and having buildCurveBitmap substitute zeros for a short curve. That would unblock the other channels, but a bad red set would then wipe out the red adjustment the user already had, whereas the null case keeps it. Treating short and null alike, at the point where a curve is accepted, gives one rule: a curve is either full or it is not taken. A small private function that returns the curve only when it has at least 256 entries expresses that, and the four setters and the three constructor channels can all use it.

The point fields should follow the same rule. At present each setter overwrites its points before computing, so after a null result rgbPoints describes a curve that is not in use. I will assign the points only once the curve is accepted, and in the constructor a rejected channel keeps its identity default points, which matches its zero offsets.

The default rgb curve stays as it is, with its !!. Its input is a constant of this class rather than something a caller supplies, so a failure there would be a programming error worth hearing about. Because that one list is not checked for length, the size guard in buildCurveBitmap still has a purpose and stays; its comment should say what it now protects. The header comment also needs to mention rejected points.

For callers, AdjustRenderer builds the filter from three point arrays and drives all four setters, and none of those signatures change. A usable set takes the same path with the same values. The differences are limited to bad input: the constructor no longer throws on a null result, and a short curve is no longer stored.

Tests should pin down the sequence, not just the single call: a short red set followed by a good green set must yield a bitmap with the new green and the old red. Another should construct the filter with one unusable channel and expect a bitmap in which that channel is the identity while the others are adjusted. Which point arrays make computeDeltas return null or a short list still has to be checked there; very small arrays are probably the place to start.

@@ -3,7 +3,9 @@
  * point array into a list, and each entry is added as an offset to input level i. Each color
  * channel's offsets are summed with the shared rgb offsets when the bitmap is built. The
  * constructor takes the three channel point sets and leaves rgbPoints at its identity default.
- * Each setter recomputes only its own curve, then rebuilds the whole bitmap.
+ * Each setter recomputes only its own curve, then rebuilds the whole bitmap. Points that do not
+ * give a full 256-entry curve are ignored by a setter; in the constructor they leave that channel
+ * with zero offsets.
  */
 package com.core.graphics.filter
 
@@ -28,55 +30,52 @@
         get() = effect as ToneCurveShader
 
     init {
-        redPoints = rPoints
-        greenPoints = gPoints
-        bluePoints = bPoints
-        // The !! throws if computeDeltas returns null for a constructor point set. The setters
-        // below skip a null result instead.
-        redCurve = computeDeltas(rPoints)!!
-        greenCurve = computeDeltas(gPoints)!!
-        blueCurve = computeDeltas(bPoints)!!
+        // There is no earlier curve to keep here, so a channel with unusable points stays at its
+        // identity default and does not hold back the other two.
+        redCurve = computeFullCurve(rPoints)?.also { redPoints = rPoints } ?: flatCurve()
+        greenCurve = computeFullCurve(gPoints)?.also { greenPoints = gPoints } ?: flatCurve()
+        blueCurve = computeFullCurve(bPoints)?.also { bluePoints = bPoints } ?: flatCurve()
         rgbCurve = computeDeltas(rgbPoints)!!
         shader.setToneCurve(buildCurveBitmap())
     }
 
     fun setRgbPoints(points: Array<PointF2>){
-        rgbPoints = points
-        // On a null result, rgbPoints is still replaced, but rgbCurve and the texture keep their
-        // old values.
-        computeDeltas(rgbPoints)?.let {
+        // Without a full curve, rgbPoints, rgbCurve and the texture all keep their old values. A
+        // short curve stored here would block the updates of every other channel too.
+        computeFullCurve(points)?.let {
+            rgbPoints = points
             rgbCurve = it
             shader.setToneCurve(buildCurveBitmap())
         }
     }
 
     fun setRedPoints(points: Array<PointF2>){
-        redPoints = points
-        computeDeltas(redPoints)?.let {
+        computeFullCurve(points)?.let {
+            redPoints = points
             redCurve = it
             shader.setToneCurve(buildCurveBitmap())
         }
     }
 
     fun setGreenPoints(points: Array<PointF2>){
-        greenPoints = points
-        computeDeltas(greenPoints)?.let {
+        computeFullCurve(points)?.let {
+            greenPoints = points
             greenCurve = it
             shader.setToneCurve(buildCurveBitmap())
         }
     }
 
     fun setBluePoints(points: Array<PointF2>){
-        bluePoints = points
-        computeDeltas(bluePoints)?.let {
+        computeFullCurve(points)?.let {
+            bluePoints = points
             blueCurve = it
             shader.setToneCurve(buildCurveBitmap())
         }
     }
 
     fun buildCurveBitmap(): Bitmap? {
-        // Any curve with fewer than 256 entries gives null. setToneCurve ignores null, so the
-        // previous texture stays.
+        // Curves made from callers' points are always full, so this guards only the default
+        // rgbCurve. setToneCurve ignores null, so the previous texture stays.
         if(redCurve.size<256 || greenCurve.size<256 || blueCurve.size<256 || rgbCurve.size<256){
             return null
         }
@@ -93,4 +92,14 @@
         // reads back that same channel.
         return Bitmap.createBitmap(pixels.toIntArray(), 256, 1, Bitmap.Config.ARGB_8888)
     }
+
+    // Gives null unless the points yield an offset for each of the 256 input levels.
+    private fun computeFullCurve(points: Array<PointF2>): ArrayList<Float>? {
+        return computeDeltas(points)?.takeIf { it.size >= 256 }
+    }
+
+    // Zero offsets at every input level, which leave a channel unadjusted.
+    private fun flatCurve(): ArrayList<Float> {
+        return ArrayList(List(256) { 0f })
+    }
 }
